The post editor's component can only get its Application and its remote service from a full AppComponent. Because the builder insists on an AppComponent, exercising the send-post screen against a stub server, or wiring it where only an Application and a RemoteApi are available, means faking the whole app graph. The builder should accept an Application and a RemoteApi directly, and each one supplied should be used instead of the AppComponent's. An AppComponent should be needed only when one of the two is missing. Existing callers that pass the module and an AppComponent must keep working exactly as today.

Today initialize reads builder.appComponent and turns it into two lambdas. One asks appComponent.Application() and the other asks appComponent.serviceManager() on every get(), and a null answer throws through Preconditions.checkNotNull. Those two providers and the module's view are the only roots of the graph. The repositories and data sources that follow, starting with CommonRepository_Factory and UserRepository_Factory, are built from remoteApiProvider and applicationProvider. So whatever the AppComponent returns is what the presenter ends up talking to.

The Builder has exactly two inputs, the module and the AppComponent, and build() refuses to continue without either. That is the gap. Anyone who wants this screen backed by a different RemoteApi, for instance a stub that records what would be posted, has to build or mock an entire AppComponent. The component itself only ever asks that AppComponent for two things. The coupling is much wider than what the component uses.

What I want is two optional builder inputs, an Application and a RemoteApi. Each one, when given, replaces the matching AppComponent call. The AppComponent stays the default source. It becomes optional only when both values are supplied, because only then does nothing in the graph need it. If only one is supplied, the other still comes from the AppComponent, so build() must still demand it.

I considered keeping the lambdas inline in initialize and choosing between them with a conditional expression. That compiles, since both branches get Provider as their target type. But it puts two long ternaries, each with a long lambda, in the middle of a method that already reads as a dense wiring list. Two small private static helpers, one per root, read better. Each one takes the builder and returns either a lambda over the supplied value or the existing lambda over the AppComponent. The error text "Cannot return null from a non-@Nullable component method" moves into the helpers unchanged, so the AppComponent path behaves as it does now.

Each helper copies the builder field into a final local before capturing it. That keeps the lambda from reading the builder later. The builder is mutable and outlives build(), and a later setter call should not change a component that already exists. The AppComponent path also captures a final local, as the current code does.

The overrides are plain captured values and not re-queried. An override value is fixed for the component's lifetime, and there is nothing to ask again. The AppComponent path still re-asks on every get(), as its comment says. I am not wrapping the repository providers in DoubleCheck. That is a separate question of scope, and the comment right below says those providers are not wrapped in DoubleCheck.

For the builder, the new setters follow the existing ones. They refuse null through Preconditions.checkNotNull and return this, so a null argument fails at the setter and build() only has to catch a setter that was never called. build() keeps its order. The module is checked first with the same message. Then the AppComponent check fires when appComponent is null and either application or remoteApi is also null. The message text stays "<AppComponent canonical name> must be set". When neither override is used this is exactly today's behaviour, and in the partial case the AppComponent really is what is missing. The javadoc on build() still says that when both module and AppComponent are missing only the module is named, and that stays true.

In initialize, builder.appComponent may now be null, but only when both overrides are set. In that case neither helper reaches the AppComponent branch, so no lambda ever dereferences it. I will say so in the comment above the two provider lines, replacing the old comment, which claims the appComponent is asked on every get(). That is no longer true for an overridden root.

Three comments elsewhere become false and need rewording. The header says build() requires both the module and the AppComponent and that initialize turns the AppComponent's Application and remote service into providers. The class javadoc says the fragment is wired with the Application and remote services of the AppComponent. The Builder javadoc says the module and the AppComponent are both required. All three now describe the AppComponent as the default source that the builder's own values can replace.

Take a builder given only the module and an AppComponent, which is how SendDynamicFragment obtains its component through DaggerSendDynamicComponent.builder(). Today applicationProvider.get() calls appComponent.Application() and remoteApiProvider.get() calls appComponent.serviceManager(). After the change both helpers find their override null and return the same lambdas, so every call and every message is as before. Now take a builder given the module, an Application app and a RemoteApi stub, but no AppComponent. Today there is no way to pass app or stub, and build() throws IllegalStateException naming AppComponent. After the change build() succeeds, applicationProvider.get() returns app, remoteApiProvider.get() returns stub, and CommonRepository and UserRepository are built around stub.

The mixed case matters too. Take a builder with the module, an AppComponent and remoteApi(stub). The repositories receive stub, while the Application still comes from appComponent.Application(), and serviceManager() is never called. With the module and remoteApi(stub) but no AppComponent, build() still throws with the AppComponent message, because the Application would have no source.

Nothing else in the file has to move. The members injector, the DoubleCheck around the presenter, the fragment injector and inject all consume applicationProvider and remoteApiProvider as before. They cannot tell an override from an AppComponent-backed provider. The public surface only grows: builder(), the two existing setters, build() and inject keep their signatures and behaviour, so the existing call site compiles and gets the same component.

A test should pin down four things. With the module, application and remoteApi set and no AppComponent, build() succeeds and inject fills in the fragment's presenter without any AppComponent call. With only remoteApi overridden, the AppComponent's serviceManager() is never called but Application() still is. Omitting the AppComponent while setting just one override still throws "<AppComponent canonical name> must be set". Passing null to either new setter fails immediately, like the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Assembles the post editor's object graph once per component instance. initialize turns the
- * AppComponent's Application and remote service into providers, builds the repositories and data
- * sources from them, and feeds those into the presenter's members injector. The presenter is built
+ * Application and remote service into providers, taking each from the builder when one was given
+ * and from the AppComponent otherwise, builds the repositories and data sources from them, and
+ * feeds those into the presenter's members injector. The presenter is built
  * from that injector plus the view from the SendDynamicPresenterModule, and is cached so this
  * component hands out a single presenter. The fragment injector then stores that presenter into
- * the fragment. Instances come only from builder(), whose build() requires both the module and the
- * AppComponent; inject just delegates to the stored fragment injector.
+ * the fragment. Instances come only from builder(), whose build() requires the module and, unless
+ * both an Application and a RemoteApi were given, the AppComponent; inject just delegates to the
+ * stored fragment injector.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -39,7 +41,7 @@
 
 /**
  * Wires SendDynamicFragment to its presenter, with the Application and the remote
- * services of the AppComponent.
+ * services given to the builder, or those of the AppComponent where none were given.
  */
 public final class DaggerSendDynamicComponent implements SendDynamicComponent {
     /**
@@ -57,11 +59,11 @@
     }
 
     private void initialize(final Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        // These are lambdas, not stored values. The appComponent is asked again on every get(),
-        // and a null answer throws here instead of reaching a repository.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RemoteApi> remoteApiProvider = () -> Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+        // Each root is either a value handed to the builder or a lambda that asks the AppComponent
+        // again on every get(), where a null answer throws instead of reaching a repository. The
+        // AppComponent may be null only when both values were given, and then no lambda reads it.
+        Provider<Application> applicationProvider = applicationProvider(builder);
+        Provider<RemoteApi> remoteApiProvider = remoteApiProvider(builder);
         // None of these providers is wrapped in DoubleCheck, unlike the presenter's below.
         Provider<CommonRepository> commonRepositoryProvider = CommonRepository_Factory.create(MembersInjectors.noOp(), remoteApiProvider);
         Provider<UserRepository> userRepositoryProvider = UserRepository_Factory.create(MembersInjectors.noOp(), remoteApiProvider);
@@ -85,30 +87,60 @@
         this.sendDynamicFragmentMembersInjector = SendDynamicFragment_MembersInjector.create(presenterProvider);
     }
 
+    /**
+     * An Application given to the builder wins over the AppComponent's, which is then never asked.
+     */
+    private static Provider<Application> applicationProvider(final Builder builder) {
+        final Application application = builder.application;
+        if (application != null) {
+            return () -> application;
+        }
+        final AppComponent appComponent = builder.appComponent;
+        return () -> Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * A RemoteApi given to the builder wins over the AppComponent's serviceManager(), which is then
+     * never asked.
+     */
+    private static Provider<RemoteApi> remoteApiProvider(final Builder builder) {
+        final RemoteApi remoteApi = builder.remoteApi;
+        if (remoteApi != null) {
+            return () -> remoteApi;
+        }
+        final AppComponent appComponent = builder.appComponent;
+        return () -> Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+    }
+
     @Override
     public void inject(SendDynamicFragment fragment) {
         sendDynamicFragmentMembersInjector.injectMembers(fragment);
     }
 
     /**
-     * The module and the AppComponent are both required; build() names the one that is missing.
+     * The module is always required. The AppComponent is required unless both an Application and a
+     * RemoteApi are given, each of which replaces the AppComponent's own; build() names the one that
+     * is missing.
      */
     public static final class Builder {
         private SendDynamicPresenterModule sendDynamicPresenterModule;
         private AppComponent appComponent;
+        private Application application;
+        private RemoteApi remoteApi;
 
         private Builder() {
         }
 
         /**
          * Checks the module before the AppComponent, so when both are missing the message names
-         * only the module.
+         * only the module. The AppComponent counts as missing only while the Application or the
+         * RemoteApi still has no other source.
          */
         public SendDynamicComponent build() {
             if (sendDynamicPresenterModule == null) {
                 throw new IllegalStateException(SendDynamicPresenterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (application == null || remoteApi == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerSendDynamicComponent(this);
@@ -125,5 +157,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Used instead of the AppComponent's Application for every repository and data source.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Used instead of the AppComponent's serviceManager() for every repository.
+         */
+        public Builder remoteApi(RemoteApi remoteApi) {
+            this.remoteApi = Preconditions.checkNotNull(remoteApi);
+            return this;
+        }
     }
 }
